The login tests cover WeChat only when WeChat grants the auth. What happens when the user refuses the request inside WeChat, or backs out of it, is never exercised. The shared helper always answers with success, so a refusal cannot even be simulated. A regression here could leave a stale code behind, log the user in, or close the login screen, and no test would notice.

Add a case where both a refusal and a cancel leave the user on the login screen, logged out, with no code kept. After both, a later grant must still log in normally.

Today the WeChat path has one helper, weChatAnswers, which takes the login controller and a code. It taps the WeChat login image and checks that the app tried to open the WeChat package. It then pauses and stops the login screen and builds a SendAuth.Resp with errCode fixed at 0. It hands that to UiDriver.weChatReplies, checks that WXEntryActivity finished, checks that WX_CODE now holds the code, and restarts the login screen. Every test that reaches WeChat goes through this helper, so only the granted answer is covered. The refused and cancelled answers are what a real user produces just as easily.

The useful new case is a refusal followed by a cancel on the same login screen. Each should leave nothing behind: no activity started, no login bean, the login screen not finishing. A grant afterwards should still work. That final grant shows the earlier refusals did not leave the screen or the stored state broken.

The helper needs to let the caller choose the error code. I keep weChatAnswers(login, code) with its current meaning, because weChatLogIn and weChatUserAtStep0 call it and rely on the grant. It becomes a thin delegate to a new overload taking an int errCode. The existing tests then go through exactly the same steps as before. For the error values I use BaseResp.ErrCode from the WeChat SDK the file already uses through SendAuth, rather than bare numbers. That needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp.

The WX_CODE check is the delicate part. It sits before login.restart().start().resume(). savedSessionResumes expects WX_CODE to be empty later on, so the login screen probably consumes and clears the code when it resumes. The check therefore has to stay where it is, ahead of the restart, and cannot move to the callers. I make it depend on the answer: on ERR_OK it still expects the given code, and otherwise it expects the empty string. One assertion covers both and keeps the grant path byte-for-byte as strict as today.

For a concrete pair: weChatAnswers(controller, "wx-code-parent-2") today sends errCode 0 and expects WX_CODE to read "wx-code-parent-2". With the new lines it delegates with BaseResp.ErrCode.ERR_OK, sends errCode 0 and expects the same value, so weChatLogIn is unchanged. weChatAnswers(controller, BaseResp.ErrCode.ERR_AUTH_DENIED, null) cannot be expressed today. With the new lines it sends errCode -4 with a null code. It expects WXEntryActivity still to finish and WX_CODE still to read "" before the login screen comes back.

In the new test, each refusal is followed by UiDriver.settle(), so any call the app might wrongly start has its answer arrive. Only then do I check that nextStarted() is null, that no login bean exists and that the login controller's activity is not finishing. I deliberately do not assert on UserInfo or on toast text. The login screen probably writes UserInfo itself, as guestBrowses suggests, and any message shown on refusal is the app's choice, not a contract.

Edge cases: both refusals reuse one controller. This pins that the pause, stop and restart cycle the helper drives twice in a row does not finish the screen. It also shows that a leftover WeChat intent does not leak into the next nextStarted() check, because the helper consumes it each time. The closing grant uses a fresh code, "wx-code-parent-5", so it cannot collide with codes other tests hand the stand-in. It waits for Home and checks that the login bean carries a WeChat part. I avoid guessing the stand-in's union id for that code.

Nothing outside this test class changes. The new test needs agreed() and installWeChat() first, as weChatUserAtStep0 does. Otherwise the consent dialog or the "not installed" toast would intercept the tap.

@@ -30,6 +30,7 @@
 import com.al.education.common.BuildConfig;
 import com.al.education.utils.SPUtils;
 import com.al.education.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -224,6 +225,25 @@
         assertTrue(SPUtils.getParam(app, "UserInfo", "").toString().contains("standin-wechat-unionid-0002"));
         assertEquals(LearnAboutchildSetp0Activity.class.getName(), nextStarted().getComponent().getClassName());
         assertNotNull(home);
+    }
+
+    /** Refusing or cancelling the auth in WeChat keeps no code and leaves the user on the login screen, logged out; a later grant still logs in. */
+    @Test
+    public void weChatRefusalStaysOnLogin() throws Exception {
+        agreed();
+        installWeChat();
+        ActivityController<StartActivity> controller = openLogin();
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            weChatAnswers(controller, refusal, null);
+            UiDriver.settle();
+            assertNull(nextStarted());
+            assertNull(MyApplication.getApplication().getLoginBean());
+            assertFalse(controller.get().isFinishing());
+        }
+
+        weChatAnswers(controller, "wx-code-parent-5");
+        waitForNext(HomeActivity.class);
+        assertNotNull(MyApplication.getApplication().getLoginBean().getWechat());
     }
 
     /** A saved login opens Home at once on the next start, and Home refreshes it from the server. */
@@ -549,19 +569,27 @@
 
     /** Taps WeChat login; WeChat, asked for auth, grants it and answers the app's WXEntryActivity with this code. */
     private void weChatAnswers(ActivityController<StartActivity> login, String code) {
+        weChatAnswers(login, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Taps WeChat login; WeChat, asked for auth, answers the app's WXEntryActivity with this error code and code.
+     * Only a grant leaves a code for the login screen to use; a refusal or a cancel leaves none.
+     */
+    private void weChatAnswers(ActivityController<StartActivity> login, int errCode, String code) {
         UiDriver.tap(login.get().findViewById(R.id.img_wxlogin));
         Intent toWeChat = nextStarted();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         login.pause().stop();
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Activity entry = UiDriver.weChatReplies(resp);
         assertEquals(WXEntryActivity.class, entry.getClass());
         assertTrue(entry.isFinishing());
-        assertEquals(code, SPUtils.getParam(app, "WX_CODE", ""));
+        assertEquals(errCode == BaseResp.ErrCode.ERR_OK ? code : "", SPUtils.getParam(app, "WX_CODE", ""));
         login.restart().start().resume();
     }
 
